The security box creation tests leave gaps. The refusal test only checks that the dialog stays open after saving without a QR code, so it would still pass if the box reached the server, and it never shows that the user can scan a code and carry on. No test creates two boxes in a row from the same list, and none checks that a successful save closes the dialog or leaves the existing box's codes alone. Please cover these cases, keep every existing check, and avoid repeating the list and dialog setup in each test.

The weakest test here is boxWithoutQrCodeIsNotCreated. It types "Box West" into the first empty row, clicks menu item 1 and asserts that dialog.isFinishing is false. Its name promises that no box is created, but nothing in it looks at the backend. A dialog that posted the box without a code and then stayed open would pass.

The obvious repair is to read the backend straight after the refused click and assert that "Box West" is absent. I don't want to rely on that alone. Saving probably goes through an asynchronous request, so an immediate read could come back clean while a wrong request is still on its way. The check would pass for the wrong reason, which is no better than today.

Instead I let the test go on the way a user would: scan "QR-4712" in the same dialog, save again, and wait until the list shows "Box West". Then I look up the stored box by that name with single. If the refused save had been stored as well, there would normally be two records called "Box West" and single would throw. If only the second save got through, the codes are exactly listOf("QR-4712"). The wait for the second save gives a stray first one time to arrive. It is not a proof against every reordering of requests, but it is much stronger than an instant look.

In concrete terms, suppose the first click wrongly stores "Box West" with no codes and leaves the dialog open. Under the present lines isFinishing is false and the test is green. Under the new lines the lookup finds one "Box West" with an empty code list and another with "QR-4712", and the test fails. With correct behaviour there is one record, its codes are ["QR-4712"], and it passes.

Continuing in the same dialog pins down something else the present test leaves out, namely that a refusal is recoverable. The name is not typed again, so the second save only succeeds if the dialog keeps what was entered before the refusal. That is what someone who forgot to scan would expect, and it costs no extra setup.

The assertion that a refused save leaves the dialog open only carries weight if a good save closes it. The comment beside it implies as much, speaking of leaving the dialog open instead of finishing it. So in the test that stores "Box Nord" I wait for dialog.isFinishing and then assert it. I use a wait because the dialog may only finish once the server has answered. This rests on the comment rather than on the dialog's own code, so it is the one expectation to confirm on the first run.

The same test looks up "Box Nord" and checks its description and its single code, but it says nothing about the codes of the box that was there before. The seed gives "Box Süd" the code "QR-1". A creation that wrote over the wrong record, or attached the scanned code to both boxes, could slip past. Asserting that the codes of "Box Süd" are still listOf("QR-1") closes that gap with one line.

The second missing scenario is creating boxes one after another. A list whose button works only once, or which drops the previous box when a new one arrives, would pass every test that creates a single box. The new test creates "Box Nord" with "QR-4711" and then "Box West" with "QR-4712" from the same list instance. It waits for each name to be shown, and at the end checks that "Box Nord" is still shown and that each record holds its own code. Swapped or accumulated codes would fail there: if the second box came out as ["QR-4711", "QR-4712"], the comparison with listOf("QR-4712") would not hold.

I start that test from an empty list rather than from the seeded one. With the seed it would need three rows, and on the small default screen of a Robolectric test a third row might not be laid out, so its text might never turn up among the views. Two rows is what the file already relies on when "Box Nord" joins "Box Süd". An empty start also continues the first-box case naturally.

That start is currently written out inside theFirstBoxCreatedIsListed: an HTTP DELETE with the stored token, opening the list, waiting for the noBoxesFound text. Copying it into a second test would be clumsy, so I move it unchanged into openEmptyList, including the check on the response code. The click on the floating button and the building of FullscreenDialogActivity appear twice as well, and the sequential test needs them once per box. They become startCreateDialog on the list. It takes the intent from nextStartedActivity, which hands out each started intent once, so a second click yields the second dialog's intent.

There is one small shift of order in openCreateDialog. Today it clicks the button first and then waits for "Box Süd" before building the dialog. Afterwards it waits first, then clicks and builds. The first-box test already clicks only after its list has settled, so this brings both paths into the same order, and the list is still loaded before the dialog is built. The function keeps its return type.

The texts need some care. texts collects hidden views too, which is fine for box names but wrong for the empty-list text, because that view probably stays in the layout when it is hidden. The filter on isShown therefore moves into shownTexts, and both tests that begin with no boxes use it. The local shown in the first-box test remains and delegates to it, so the assertions written against it keep their meaning. I also have that test check the stored codes of "Box Nord", since so far it ends with the screen alone.

For the backend I add storedCodes, which takes a name and uses single just as the existing lookup does. I considered comparing the whole collection of stored boxes with an expected list, but that would tie the tests to how the backend reports a deleted box, which is not their subject. Looking up by name catches duplicates and missing records, and those are the failures that matter here. I leave two cases alone: a box without a name, and two codes scanned into one dialog. The intended behaviour of either still has to be checked, and a test should not settle it by guessing.

@@ -1,5 +1,6 @@
 /*
  * Tests creating security boxes from the box list, against a backend that holds one box.
+ * openEmptyList deletes that box first, for the tests that start without any.
  * openCreateDialog opens the list, clicks its only floating button and builds the
  * FullscreenDialogActivity from the intent the list started. scan feeds a QR code straight to the
  * dialog's UI object, in place of the camera. The tests fill the empty rows, save through menu
@@ -44,14 +45,39 @@
      */
     private fun MainActivity.texts() = window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Like texts, but without the hidden ones. */
+    private fun MainActivity.shownTexts() = window.decorView.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The QR codes of the stored box with that name; fails if there is no such box, or more than one. */
+    private fun storedCodes(name: String) = env.get("securitybox").asJsonArray.map { it.asJsonObject }
+        .single { it["name"]?.asString == name }["codesQR"].asJsonArray.map { it.asString }
+
+    /** Clicks the list's only floating button and builds the create dialog from the intent it starts. */
+    private fun MainActivity.startCreateDialog(): FullscreenDialogActivity {
+        window.decorView.all().filterIsInstance<FloatingActionButton>().single().performClick()
+        return Robolectric.buildActivity(FullscreenDialogActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
     /** The box list as the drawer opens it, and the create dialog its button opens. */
     private fun openCreateDialog(): Pair<MainActivity, FullscreenDialogActivity> {
         val list = openState(ActivityState.SecurityBoxList)
-        list.window.decorView.all().filterIsInstance<FloatingActionButton>().single().performClick()
         // Waits for the seeded box so that the list has loaded before the create dialog is built.
         waitUntil { "Box Süd" in list.texts() }
-        val dialog = Robolectric.buildActivity(FullscreenDialogActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        return list to dialog
+        return list to list.startCreateDialog()
+    }
+
+    /** The box list of a server that holds no box, once it shows its empty text. */
+    private fun openEmptyList(): MainActivity {
+        (URL(env.server.url() + "securitybox/1").openConnection() as HttpURLConnection).run {
+            // Deletes the seeded box directly over HTTP, using the stored access token, before the
+            // list opens; check throws if the response code is 300 or above.
+            requestMethod = "DELETE"
+            setRequestProperty("Authorization", "Bearer ${env.storedAccess()!!}")
+            check(responseCode < 300)
+        }
+        val list = openState(ActivityState.SecurityBoxList)
+        waitUntil { list.getString(R.string.noBoxesFound) in list.shownTexts() }
+        return list
     }
 
     /** The camera is a device: the dialog is handed the code its scanner would read. */
@@ -80,35 +106,57 @@
         assertEquals("Eingang Ost", box["description"].asString)
         // The scanned code must be the box's only QR code.
         assertEquals("QR-4711", box["codesQR"].asJsonArray.single().asString)
+        // The box that was there before keeps its own code.
+        assertEquals(listOf("QR-1"), storedCodes("Box Süd"))
+        // A successful save closes the dialog.
+        waitUntil { dialog.isFinishing }
+        assertTrue(dialog.isFinishing)
     }
 
     @Test
     fun boxWithoutQrCodeIsNotCreated() {
-        val (_, dialog) = openCreateDialog()
+        val (list, dialog) = openCreateDialog()
         typeIntoRow(dialog.window.decorView.emptyBodies().first(), "Box West")
 
         shadowOf(dialog).clickMenuItem(1)
 
         // Saving without a scanned code leaves the dialog open instead of finishing it.
         assertFalse(dialog.isFinishing)
+
+        // The name is still filled in, so the missing code is all it takes to save the box.
+        dialog.scan("QR-4712")
+        shadowOf(dialog).clickMenuItem(1)
+        waitUntil { "Box West" in list.texts() }
+
+        assertTrue("Box West" in list.texts())
+        // Fails as well if the refused save has stored a second "Box West".
+        assertEquals(listOf("QR-4712"), storedCodes("Box West"))
+    }
+
+    @Test
+    fun boxesCreatedOneAfterAnotherAreBothListed() {
+        val list = openEmptyList()
+        listOf("Box Nord" to "QR-4711", "Box West" to "QR-4712").forEach { (name, code) ->
+            val dialog = list.startCreateDialog()
+            typeIntoRow(dialog.window.decorView.emptyBodies().first(), name)
+            dialog.scan(code)
+            shadowOf(dialog).clickMenuItem(1)
+            waitUntil { name in list.shownTexts() }
+            assertTrue(name in list.shownTexts())
+        }
+
+        // The second box joins the first one in the list, and each keeps only its own code.
+        assertTrue("Box Nord" in list.shownTexts())
+        assertEquals(listOf("QR-4711"), storedCodes("Box Nord"))
+        assertEquals(listOf("QR-4712"), storedCodes("Box West"))
     }
 
     @Test
     fun theFirstBoxCreatedIsListed() {
-        // the server holds no box yet, so the list opens with its empty text
-        (URL(env.server.url() + "securitybox/1").openConnection() as HttpURLConnection).run {
-            // Deletes the seeded box directly over HTTP, using the stored access token, before the
-            // list opens; check throws if the response code is 300 or above.
-            requestMethod = "DELETE"
-            setRequestProperty("Authorization", "Bearer ${env.storedAccess()!!}")
-            check(responseCode < 300)
-        }
-        val list = openState(ActivityState.SecurityBoxList)
-        // Only shown texts count, so the empty-list text must actually be visible.
-        fun shown() = list.window.decorView.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-        waitUntil { list.getString(R.string.noBoxesFound) in shown() }
-        list.window.decorView.all().filterIsInstance<FloatingActionButton>().single().performClick()
-        val dialog = Robolectric.buildActivity(FullscreenDialogActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val list = openEmptyList()
+        // Only shown texts count, so a hidden empty-list text is not mistaken for a visible one.
+        fun shown() = list.shownTexts()
+        val dialog = list.startCreateDialog()
         typeIntoRow(dialog.window.decorView.emptyBodies().first(), "Box Nord")
         dialog.scan("QR-4711")
 
@@ -118,5 +166,6 @@
         assertTrue(shown().toString(), "Box Nord" in shown())
         // Once the first box is listed, the empty-list text is no longer shown.
         assertFalse(list.getString(R.string.noBoxesFound) in shown())
+        assertEquals(listOf("QR-4711"), storedCodes("Box Nord"))
     }
 }
